The new-notice screen accepts a title and a notice body of any length. Someone can paste a long paragraph into the title field and publish it, and nothing tells them it is unreasonable. The only checks are for empty fields. Notices should have a sensible maximum length: 30 characters for the title and 1000 for the content, counted the way users see characters. Publishing should be refused with a clear warning that states the limit, and the field should show an error while the user is still typing, so they learn about the problem before pressing publish.

Today the right action of the title bar trims both fields, warns with "请输入公告标题" or "请输入公告内容" if one is empty, and otherwise hides the keyboard and hands tribeId, title and content to the presenter. Nothing bounds the length. A 200-character title goes through as it is, and so does a body of several thousand characters. The notice list that reloads after PublishTribeNoticeEvent probably shows titles on one line, so an overlong title is a real usability problem. The backend may also have its own limit. In that case the user would only learn of it from a failed request, and this screen has no failure path I can rely on.

I see two ways to bound the input, and the existing code points to the second. The first is to put an InputFilter.LengthFilter on each EditText. That silently truncates typed or pasted text at the cap, so a pasted announcement loses its ending without a word. The second is to leave the text alone, show the user that it is too long, and refuse to publish. The screen already has a warning style for validation through alertWarn, so refusing fits its existing behaviour. I prefer that approach, with a live error on the field so the user does not discover the limit only at the end.

The first open question is how to count characters. String.length counts UTF-16 units, so every emoji in a title would count twice. A limit stated to the user as "30个字" should match what they see. I count code points with codePointCount through a small static helper. Combined emoji sequences still count as more than one, but code points are the practical and predictable choice with only the standard library.

The second question is what text to measure. The publish handler already trims and sends the trimmed strings, so the limit applies to the trimmed text. A title of 30 characters followed by a trailing space is therefore fine. The live check must use the same rule, otherwise the field could show an error that publishing then ignores. The watcher also measures the trimmed text.

The limits become two private constants next to TRIBE_ID: MAX_TITLE_LENGTH at 30 and MAX_CONTENT_LENGTH at 1000. They are private because nothing outside needs them, and the public TRIBE_ID that callers use with putExtra("tribeId", ...) stays untouched. The warning text is built by one helper from the field name and the limit, giving "公告标题不能超过30个字" and "公告内容不能超过1000个字". Both the live error and the publish warning use it, so the two can never disagree.

For the live feedback, a helper named watchLength adds a TextWatcher to a field. In afterTextChanged it calls setError with the message when the trimmed code-point count exceeds the limit, and with null otherwise. Passing null clears the error as soon as the user shortens the text. The before and on callbacks stay empty. Because the watchers are attached in onViewCreated, right after the views are found, text that the EditText restores from saved state probably also passes through them. The error would then reappear after rotation even though setError itself is not saved. That still has to be checked on a device, but the ordering favours it.

In the click handler the empty checks stay first and unchanged, with the same messages in the same order. An empty title still gets "请输入公告标题" even when the content is too long. After them come the title length check and then the content length check, each calling alertWarn and returning before hideKeyboard and publishTribeNotice. When both fields are empty or too long, the user keeps seeing one warning at a time, title first, just as with emptiness today. I also update the inline comment about trimming and the header comment at the top of the file, since "warns and stops if either is empty" would otherwise no longer describe the handler.

Two examples. A title of forty "a" characters with content "hello" currently reaches presenter.publishTribeNotice unchanged. With the new rule the title field shows "公告标题不能超过30个字" from the thirty-first character on, and pressing publish shows the same warning and sends nothing. A title of thirty emoji has a String.length of 60 but 30 code points. It triggers no error and publishes normally, which a length-based check would wrongly have refused.

Nothing else in the file has to change. publishSuccess, the EventBus post and the finish-on-attached logic are unaffected, and so are the presenter call's arguments and the caller's intent extra. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform package the file already draws TextUtils from.

A test should pin down several boundaries. A title of exactly 30 code points publishes, and 31 is refused with the exact message. A content of 1000 publishes, and 1001 is refused. Surrogate-pair characters count once. Trailing whitespace beyond the limit is not counted. The empty-field warnings still take precedence over the length warnings. The field error should also appear on overflow and clear once the text is shortened back within the limit.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a title and content for the group given by the "tribeId" argument and
  * publish them from the title bar's right action. The click handler trims both fields and warns
- * and stops if either is empty. Otherwise it hides the keyboard and asks NewTribeNoticePresenter
+ * and stops if either is empty or longer than its limit (counted in code points); the fields also
+ * show an error while they are too long. Otherwise it hides the keyboard and asks NewTribeNoticePresenter
  * to publish. publishSuccess then posts a PublishTribeNoticeEvent and closes the activity.
  */
 package com.belnevia.solrifen.plus.ui.newtribenotice;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,9 @@
 public class NewTribeNoticeFragment extends MvpFragment implements NewTribeNoticeContract.View {
 
     public static final String TRIBE_ID = "tribeId";
+    // Longest trimmed title and content, in characters as the user sees them, that may be published.
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_CONTENT_LENGTH = 1000;
 
     NewTribeNoticePresenter presenter;
     private TitleBar titleBar;
@@ -54,6 +60,8 @@
         titleBar = (TitleBar) view.findViewById(R.id.title_bar);
         etTitle = (EditText) view.findViewById(R.id.et_notice_title);
         etContent = (EditText) view.findViewById(R.id.et_notice_content);
+        watchLength(etTitle, MAX_TITLE_LENGTH, tooLongMessage("公告标题", MAX_TITLE_LENGTH));
+        watchLength(etContent, MAX_CONTENT_LENGTH, tooLongMessage("公告内容", MAX_CONTENT_LENGTH));
         titleBar.setTitleName("发布公告");
         titleBar.setRightActionName("发布");
         titleBar.setRightActionShow(true);
@@ -63,7 +71,7 @@
                 String title = etTitle.getText().toString().trim();
                 String content = etContent.getText().toString().trim();
                 // Trimming first means a title of only spaces counts as empty and gets the
-                // warning.
+                // warning, and trailing spaces do not count towards the length limits.
                 if (TextUtils.isEmpty(title)) {
                     alertWarn("请输入公告标题");
                     return;
@@ -72,8 +80,37 @@
                     alertWarn("请输入公告内容");
                     return;
                 }
+                if (countChars(title) > MAX_TITLE_LENGTH) {
+                    alertWarn(tooLongMessage("公告标题", MAX_TITLE_LENGTH));
+                    return;
+                }
+                if (countChars(content) > MAX_CONTENT_LENGTH) {
+                    alertWarn(tooLongMessage("公告内容", MAX_CONTENT_LENGTH));
+                    return;
+                }
                 hideKeyboard();
                 presenter.publishTribeNotice(tribeId, title, content);
+            }
+        });
+    }
+
+    /**
+     * Marks the field with an error while its trimmed text is longer than max, so the user sees
+     * the problem while typing instead of only after pressing publish.
+     */
+    private void watchLength(final EditText editText, final int max, final String message) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(countChars(s.toString().trim()) > max ? message : null);
             }
         });
     }
@@ -88,4 +125,13 @@
             getActivity().finish();
         }
     }
+
+    // Counts code points rather than chars, so an emoji counts as one character, as users see it.
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String tooLongMessage(String fieldName, int max) {
+        return fieldName + "不能超过" + max + "个字";
+    }
 }
